Tapping a battery image in the list gives no visible sign that anything happened. The choice is saved and applied quietly, so users cannot tell whether their tap registered. Each tap should show a short confirmation naming the chosen image, and rapid taps should not pile up messages.

When a row is tapped, the click listener writes the adapter position under imagePosKey with PrefsUtil.putIntPref and passes it to vibhavapps_CustomService.setImagePos. Nothing on screen changes. The list stays as it is, and the new bar image only shows up in the navigation bar or when the settings screen resumes and reads the index back. From the user's side a tap looks the same as a miss.

A short toast is the lightest way to confirm the choice. It needs no layout change and no new adapter API. It also leaves the activity open, so the user can still try several images in a row. I considered closing the screen after a tap, but the settings screen probably expects the user to come back with the back button. The existing test also opens this screen and works with its rows, so finishing on tap could change what it sees. Highlighting the selected row would need support from ImageAdapter that I have not checked, so the toast is the safer choice.

Android queues toasts. If several rows are tapped quickly, the messages would keep appearing one after another long after the last tap. I keep the last toast in a field on the anonymous listener and cancel it before showing the next one, so only the newest choice is shown. That field stays private to the listener and touches nothing outside it. The saved preference and the call to the service keep their order and their values. The new code runs only after both of them, so the existing comment about telling the service on every tap stays true.

The stored index stays zero-based, but people count from one, so the message uses position + 1. Tapping the first row still saves 0 under imagePosKey, and now also shows "Image 1 selected". Tapping the third row saves 2 and shows "Image 3 selected". If that comes right after the first tap, the first toast is cancelled. A test should click a row and check that the latest toast text matches the 1-based number, and that the saved preference still holds the 0-based index.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdator.batterylevelnavigationbar.util.ImageAdapter;
 import com.ixdator.batterylevelnavigationbar.util.MiscUtils;
@@ -107,6 +108,9 @@
         // reach it.
         this.recyclerView.addOnItemTouchListener(new RecyclerClickListener(this.context, this.recyclerView, new RecyclerClickListener.OnItemClickListener()
         {
+            // Only one confirmation is kept on screen; a new tap replaces the previous one.
+            private Toast selectionToast;
+
             @Override
             public final void onItemClick(int position)
             {
@@ -115,6 +119,13 @@
                 PrefsUtil.putIntPref(vibhavapps_BarList.this.context, PreferenceKeys.navbarKey, PreferenceKeys.imagePosKey, position);
                 // The service is told about every tap, whatever the current batteryState.
                 vibhavapps_CustomService.setImagePos(vibhavapps_BarList.this.context, position);
+                // The confirmation numbers rows from 1, while the stored index stays zero-based.
+                if (this.selectionToast != null)
+                {
+                    this.selectionToast.cancel();
+                }
+                this.selectionToast = Toast.makeText(vibhavapps_BarList.this.context, "Image " + (position + 1) + " selected", Toast.LENGTH_SHORT);
+                this.selectionToast.show();
             }
         }));
     }
